Each function the records page exposes has its key typed out three times: in the property's getter, in its setter, and in the map that setup passes to expose. Nothing ties the three together. A misspelling in any one of them compiles, and only shows when the function is read or replaced at run time. The five accessor pairs are also copies that differ only in key and type. Please make every key have a single spelling that the properties and setup share, and remove the repetition. Property names, types, key strings and behaviour must stay the same for callers.

The page publishes five functions: setDate, onDataSyncClick, clearAppData, clearTodayData and clearAllData. Each has a property whose getter unwraps an entry of `$exposed` and casts it to the function type, and whose setter hands the value to setRefValue under the same key. Setup fills the other end by passing expose a map with the same five strings. So a key exists as a literal in three places, and the whole arrangement works only because all three agree.

The comments already admit the weakness. The one above the properties says the two sides stay in step only while the keys match, and the one above the expose call says the keys must match those the properties read. Both are instructions to the next person and nothing enforces them. The compiler sees five strings on one side and ten on the other, and has no reason to compare them.

A concrete slip shows the cost. clearAppData is one of three keys whose action has a different name, in its case clearRecord, so it could easily be "tidied" by mistake. Suppose someone writes "clearRecord" to clearRecord in the map. Everything still compiles. The getter then looks up "clearAppData", finds no entry, and the cast of null to `() -> UTSPromise<Unit>` throws at the moment some caller wants to clear data. A slip in a setter is quieter still: the value goes under the wrong key and the getter keeps returning the old function.

The cause is the duplicated literal, so the cure is to spell each key once. I put five private constants in the companion: SET_DATE_KEY, ON_DATA_SYNC_CLICK_KEY, CLEAR_APP_DATA_KEY, CLEAR_TODAY_DATA_KEY and CLEAR_ALL_DATA_KEY. The properties can reach them because a class sees its companion's private members, and setup can because it lives in the companion. A misspelled constant name is a compile error, which is exactly the check that is missing today.

Constants alone would leave five getters and five setters with the same bodies, each still repeating `$exposed`, and the getters also the unwrapping and the cast. I move that into two private helpers, readExposed and writeExposed, so that every accessor becomes one line naming its key. What remains in a property is what really differs between them: its name, its function type and its key.

The cast needs care. If readExposed were an ordinary generic function, its cast to T would be erased and unchecked, and a wrong entry would be caught, if at all, outside the helper. Making it inline with a reified T keeps the cast against the real function type at the getter, where it sits now. The bound `T : Any` states that an exposed function is never null, so a missing entry still fails there instead of travelling on as a null. T is inferred from the declared type of each property, so no type is written twice.

A property delegate is the obvious alternative, with `by` and a small class holding the key. I decide against it. A delegate is stored in a field of every page instance and is assigned only after the superclass constructor returns, whereas the present properties have no backing field and depend on nothing but the map. A delegate class also cannot have a reified type parameter, so the cast would become unchecked. Plain accessors over helpers avoid both problems.

Another idea is to take the key from the property itself, through a reference and its name. That would remove even the constants, but it would tie the key to the Kotlin identifier, so renaming a property would silently rename the entry in the map. The string is the contract with whoever looks the function up by name, and I prefer it written out once, where a reader can see that it is a contract.

For callers nothing moves. Other classes in the program hold this page by its type, GenPagesDeviceRecordsRecords, as their context, and they need the class and its properties to look as they do now. All five properties remain open vars with the same names and the same function types. The two helpers and the constants are private, so the page's public surface does not grow.

Tracing one read: today, reading setDate evaluates unref on the entry under "setDate" and casts it to a function taking a `UTSArray<String>`. Afterwards the getter calls readExposed with SET_DATE_KEY, whose value is "setDate", and after inlining it performs the same lookup, the same unref and the same cast. A caller that passes a list of two dates to the result reaches the same action object that setup put in the map.

Tracing one write: assigning a replacement to clearAllData today calls setRefValue with the `$exposed` map, "clearAllData" and the value. Through writeExposed it makes that same call with CLEAR_ALL_DATA_KEY, which holds "clearAllData". The helper takes the value as Any because it only forwards it; the property's own type has already limited what can be assigned. I leave setRefValue in charge of how an entry is updated, since it probably treats refs and plain values differently.

In setup the map passed to expose keeps its five entries in the same order and with the same actions. Only the left-hand side of each pair changes from a literal to the constant with that value. The odd pairing of clearAppData with clearRecord is intentional, so the note about it stays. The part telling the reader to keep keys matching becomes untrue, and I reword it to say that the properties use the same constants. The comment on the properties and the one at the top of the file need the same attention, the latter because the companion now holds the keys too.

One mistake remains possible: using the wrong constant in an accessor, say CLEAR_TODAY_DATA_KEY in clearAllData. Both are strings, so the compiler accepts it. Typed keys could narrow that gap, but they would ask the action classes to declare exactly the function types of the properties, which still has to be checked for each one, and two of the five share `() -> UTSPromise<Unit>` anyway. With the getter and setter on adjacent lines beneath the property's name, such a mix-up is easy to spot.

A test should fix the contract and not the helpers. With a page whose setup has run, each of the five properties should return the same instance found in `$exposed` under its literal string, with the strings written out in the test so that altering a constant fails it. Assigning a new function to each property and reading it back should give that function and leave the other four untouched. A final case should remove an entry from the map and check that reading the property throws at the read itself, before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-records page: a Page subclass that reads and writes its exposed functions
- * through the component's $exposed map, plus a companion that holds its styles, option fields and
- * setup. The setup creates reactive refs and computed values and wires them into action objects
+ * through the component's $exposed map, plus a companion that holds the keys of those functions,
+ * the styles, the option fields and setup. The setup creates reactive refs and computed values and
+ * wires them into action objects
  * that share those refs. It then exposes five of the actions, registers load, ready and back-press
  * hooks, and returns the render content. Because the actions hold the same ref instances, a change
  * made by one, such as a new index or a list fetched by getList, is seen by the computed date
@@ -35,50 +36,47 @@
 open class GenPagesDeviceRecordsRecords : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String? = null) : super(__ins, __renderer)
     /**
-     * Each exposed property has no backing field. The getter unwraps the entry that setup stored
-     * under the same key via expose and casts it to the function type, and the setter writes that
-     * key back with setRefValue. The two stay in step only while the keys match those passed to
-     * expose.
+     * Each exposed property has no backing field. The getter reads the entry that setup stored
+     * under the same key via expose, cast to the property's function type, and the setter writes
+     * that key back. The keys are the constants in the companion, and setup passes the same
+     * constants to expose, so each key is spelled only once.
      */
     open var setDate: (dates: UTSArray<String>) -> Unit
-        get() {
-            return unref(this.`$exposed`["setDate"]) as (dates: UTSArray<String>) -> Unit
-        }
-        set(value) {
-            setRefValue(this.`$exposed`, "setDate", value)
-        }
+        get() = readExposed(SET_DATE_KEY)
+        set(value) = writeExposed(SET_DATE_KEY, value)
     open var onDataSyncClick: () -> Unit
-        get() {
-            return unref(this.`$exposed`["onDataSyncClick"]) as () -> Unit
-        }
-        set(value) {
-            setRefValue(this.`$exposed`, "onDataSyncClick", value)
-        }
+        get() = readExposed(ON_DATA_SYNC_CLICK_KEY)
+        set(value) = writeExposed(ON_DATA_SYNC_CLICK_KEY, value)
     /**
      * Unlike setDate and clearTodayData, this property and clearAllData return a UTSPromise, so a
      * caller can wait for the clear to finish.
      */
     open var clearAppData: () -> UTSPromise<Unit>
-        get() {
-            return unref(this.`$exposed`["clearAppData"]) as () -> UTSPromise<Unit>
-        }
-        set(value) {
-            setRefValue(this.`$exposed`, "clearAppData", value)
-        }
+        get() = readExposed(CLEAR_APP_DATA_KEY)
+        set(value) = writeExposed(CLEAR_APP_DATA_KEY, value)
     open var clearTodayData: () -> Unit
-        get() {
-            return unref(this.`$exposed`["clearTodayData"]) as () -> Unit
-        }
-        set(value) {
-            setRefValue(this.`$exposed`, "clearTodayData", value)
-        }
+        get() = readExposed(CLEAR_TODAY_DATA_KEY)
+        set(value) = writeExposed(CLEAR_TODAY_DATA_KEY, value)
     open var clearAllData: () -> UTSPromise<Unit>
-        get() {
-            return unref(this.`$exposed`["clearAllData"]) as () -> UTSPromise<Unit>
-        }
-        set(value) {
-            setRefValue(this.`$exposed`, "clearAllData", value)
-        }
+        get() = readExposed(CLEAR_ALL_DATA_KEY)
+        set(value) = writeExposed(CLEAR_ALL_DATA_KEY, value)
+
+    /**
+     * Unwraps the exposed entry stored under key and casts it to T. T is reified so that the cast
+     * is checked here against the property's own function type; a missing entry, or one of another
+     * type, fails in the getter and not later in its caller.
+     */
+    private inline fun <reified T : Any> readExposed(key: String): T {
+        return unref(this.`$exposed`[key]) as T
+    }
+
+    /**
+     * Replaces the exposed entry stored under key. The property's type has already checked value,
+     * so it is only passed on to setRefValue.
+     */
+    private fun writeExposed(key: String, value: Any) {
+        setRefValue(this.`$exposed`, key, value)
+    }
 
     companion object {
         // Built once, on first use, from this page's styles0 together with the app-wide GenApp.styles.
@@ -93,6 +91,17 @@
             get() {
                 return _uM<String, Map<String, Map<String, Any>>>("record-page" to _pS(_uM<String, Any>("flex" to 1, "paddingBottom" to "var(--uni-safe-area-inset-bottom)")), "date-text" to _pS(_uM<String, Any>("backgroundImage" to "none", "backgroundColor" to "#ffffff", "paddingTop" to 8, "paddingRight" to 7, "paddingBottom" to 8, "paddingLeft" to 7, "borderTopLeftRadius" to 7, "borderTopRightRadius" to 7, "borderBottomRightRadius" to 7, "borderBottomLeftRadius" to 7)), "charts" to _pS(_uM<String, Any>("width" to "750rpx", "height" to "500rpx")), "table-head" to _pS(_uM<String, Any>("paddingTop" to 6, "paddingRight" to 16, "paddingBottom" to 6, "paddingLeft" to 16, "color" to "#ffffff")), "export-icon" to _pS(_uM<String, Any>("paddingTop" to 0, "paddingRight" to 5, "paddingBottom" to 0, "paddingLeft" to 10, "transform" to "translateX(5px)")), "table-value" to _pS(_uM<String, Any>("paddingTop" to 4, "paddingRight" to 16, "paddingBottom" to 4, "paddingLeft" to 16)), "table-item" to _pS(_uM<String, Any>("borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "#dddddd", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#dddddd")), "disabled-btn" to _pS(_uM<String, Any>("opacity" to 0.6)))
             }
+        /**
+         * The keys of the functions this page exposes, used both by the exposed properties and by
+         * the expose call in setup. The strings are the names under which the functions can be
+         * looked up in $exposed, so they stay as they are even if a property or an action is
+         * renamed.
+         */
+        private const val SET_DATE_KEY = "setDate"
+        private const val ON_DATA_SYNC_CLICK_KEY = "onDataSyncClick"
+        private const val CLEAR_APP_DATA_KEY = "clearAppData"
+        private const val CLEAR_TODAY_DATA_KEY = "clearTodayData"
+        private const val CLEAR_ALL_DATA_KEY = "clearAllData"
         val setup = fun(__props: GenPagesDeviceRecordsRecords, setupContext: SetupContext): Any? {
             val expose = setupContext.expose
             // The !! throws if getCurrentInstance returns null, so setup cannot go on without a
@@ -176,14 +185,14 @@
             val setDate = GenPagesDeviceRecordsRecordsSetDate(index, monthRange, weekRange, lastSevenDays, dayRange)
             val selectDate = GenPagesDeviceRecordsRecordsSelectDate(dateText, index, monthRange)
             val showBtnModal = GenPagesDeviceRecordsRecordsShowBtnModal(deviceId, instance)
-            // These keys must match those the exposed properties read; note that clearAppData maps
-            // to clearRecord, not to a function of the same name.
+            // The exposed properties read and write under these same constants; note that the
+            // clearAppData key maps to clearRecord, not to a function of the same name.
             expose(_uM(
-                "setDate" to setDate,
-                "onDataSyncClick" to onDataSyncClick,
-                "clearAppData" to clearRecord,
-                "clearTodayData" to clearTodayRecord,
-                "clearAllData" to clearAllRecord
+                SET_DATE_KEY to setDate,
+                ON_DATA_SYNC_CLICK_KEY to onDataSyncClick,
+                CLEAR_APP_DATA_KEY to clearRecord,
+                CLEAR_TODAY_DATA_KEY to clearTodayRecord,
+                CLEAR_ALL_DATA_KEY to clearAllRecord
             ))
             // OnLoadSnHandler gets the deviceId ref. DelayedListLoader gets getList.
             onLoad(OnLoadSnHandler(deviceId))
